The import-pages dialog stays open after a document's pages have been imported, so every import needs an extra manual close. It also gives no sign that anything happened, because the import runs in the background. I'd like the dialog to be able to close itself once an import finishes without error. An import that fails should still show the error and leave the dialog open so another document can be tried. Opening a folder must not close it. Existing callers that open the dialog, or that build the panel directly, should keep today's behaviour unless they ask for the new one.

Today `open` does one of two things. For a container it calls `populateList(r)` and returns. For any other item it starts a thread named after the item, which calls `new FramesPageImporter((FRWindow) frame).importFiles(...)` with the `accept` predicate. A failure is caught, logged through `ErrorManager.println` and shown with `MessageDialog.showErrorDialog`. When the import succeeds, nothing follows it. The panel has no hook for "the pages are in". `showDialog` builds a non-modal `JDialog`, adds the panel and shows it. Nothing ever closes that dialog except the user.

The cause is that the panel does not know its host. It is used in two ways. The window opens it through `showDialog(this, ...)`, and the project menu builds one directly with the same predicate and header key. So the panel cannot simply dispose a dialog itself. The project-menu copy is not in a dialog made here, and reaching up the component tree for a window to close would be guesswork. The panel can, however, tell whoever created it that an import has finished, and leave the action to them.

So I give the panel an optional `Runnable`, set through a public `setAfterImport` and null by default. When it is present, it runs after `importFiles` returns without throwing. The import runs on its own thread, and the likely follow-up touches Swing, such as disposing a dialog. For that reason the runnable goes through `SwingUtilities.invokeLater` instead of running on the import thread, which needs the `javax.swing.SwingUtilities` import. I read the field in `open` before the thread starts and keep it in a final local. That way the follow-up belongs to the request that started the import, even if the setter is called again in the meantime.

I considered a boolean `closeAfterImport` field on the panel. But the panel has no dialog to close when the project menu embeds it, so a boolean would mean nothing there. A callback keeps the panel free of any idea of its container, and it also lets the menu later show a message or refresh something instead of closing. Changing `showDialog(FRWindow, boolean)` to always close is also not what I want. The window calls that exact signature, and the task asks that existing callers keep today's behaviour. So that method now delegates to a new overload, `showDialog(FRWindow, boolean, boolean)`, passing false. The dialog then stays open exactly as it does now. When the third argument is true, the overload gives the panel a runnable that calls `dialog.dispose()`, which needs `dialog` to become final for the anonymous class.

The failure path does not change. The callback call sits inside the `try`, after `importFiles`. Any exception, including the `ClassCastException` the comment describes for an item that does not resolve to a `File`, jumps straight to the catch. The error dialog appears and the follow-up never runs, so the import dialog stays up for another attempt. A folder never reaches the thread at all, since the container branch returns first, so browsing into a folder cannot close the dialog. The doc comment on `open` needs a clause about the follow-up so it stays accurate. The existing comment in `showDialog` about the non-modal dialog remains true.

Take the K12Share case, `showDialog(frame, true)`, with a user choosing a document "Week 3". Under the present code the pages are imported and the dialog stays on screen. Under the new code that two-argument call passes false, so the outcome is the same. With `showDialog(frame, true, true)`, the pages are imported, `importFiles` returns, and `dispose` is queued on the event thread, so the dialog disappears. If "Week 3" fails to import, both versions show the `PageImporter.error` message, and the dialog remains open in both.

One edge case is a user who clicks import on two documents quickly. Two threads run, each carrying the same runnable, and `dispose` may be called twice. Disposing an already disposed `JDialog` does no harm. A second import still in flight after the dialog has gone keeps working, because it holds `frame` and not the dialog. A runnable that throws does so on the event thread, outside the import's try. That is acceptable for a caller-supplied hook, and it matches how Swing treats any other queued task.

No other code has to change. The project menu's direct construction leaves `afterImport` null, so it behaves exactly as today. The window's two-argument call compiles unchanged and keeps its current behaviour. Only a caller that wants the dialog to close has to opt in, either through the three-argument `showDialog` or through the setter.

A test should pin down several points. A successful import with a runnable set runs it once, on the event dispatch thread. A failing import shows the error and never runs it. Opening a container never runs it. With no runnable set, nothing extra happens. For `showDialog`, the two-argument form should leave the dialog displayable after a successful import. The three-argument form with true should leave it disposed once the queued task has run.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 /**
  * A small library to import pages from: by default the team projects (or the folders it is
@@ -28,6 +29,7 @@
 
 	private final Predicate<MetaInfo> accept;
 	private List<ResourceObject> home;
+	private Runnable afterImport;
 
 	/**
 	 * @param accept which documents this version can import from (by what wrote them).
@@ -48,22 +50,36 @@
 		populateList(null);
 	}
 
+	/**
+	 * Runs this (on the event thread) each time the pages of an item have been imported without
+	 * error; null runs nothing.
+	 */
+	public void setAfterImport(Runnable afterImport) {
+		this.afterImport = afterImport;
+	}
+
 	protected List<ResourceObject> getHomeObjects() {
 		return home != null ? home : CollaborationLibraryPanel.listProjects(this);
 	}
 
-	/** Opens a folder, or imports the pages of any other item (read on a thread of its own). */
+	/**
+	 * Opens a folder, or imports the pages of any other item (read on a thread of its own) and,
+	 * if the import succeeds, runs the runnable given to setAfterImport on the event thread.
+	 */
 	public void open(final ResourceObject r) {
 		if (r.isResourceContainer()) {
 			populateList(r);
 			return;
 		}
+		final Runnable done = afterImport;
 		new Thread("Import pages of \"" + r.getName() + "\"") {
 			public void run() {
 				try {
 					// The item must resolve to a File through toLocalObject; anything else fails
 					// the cast and ends in the error dialog like any other import failure.
 					new FramesPageImporter((FRWindow) frame).importFiles(new File[] { (File) toLocalObject(r) }, accept);
+					if (done != null)
+						SwingUtilities.invokeLater(done);
 				} catch (Exception e) {
 					ErrorManager.println(e);
 					MessageDialog.showErrorDialog(frame, Strings.Get("PageImporter.error"));
@@ -74,13 +90,27 @@
 
 	/** Shows, in a dialog over the window, the team projects or (if k12share) the K12Share projects to import pages from. */
 	public static void showDialog(FRWindow frame, boolean k12share) {
+		showDialog(frame, k12share, false);
+	}
+
+	/**
+	 * Like showDialog(frame, k12share), but if closeAfterImport the dialog closes itself once the
+	 * pages of a document have been imported without error.
+	 */
+	public static void showDialog(FRWindow frame, boolean k12share, boolean closeAfterImport) {
 		// A JDialog made with this constructor is not modal, so setVisible returns at once and the
 		// panel lives on with the dialog.
-		JDialog dialog = new JDialog(frame, Strings.Get(k12share ? "Frames.importK12Share" : "Frames.importCollaboration"));
+		final JDialog dialog = new JDialog(frame, Strings.Get(k12share ? "Frames.importK12Share" : "Frames.importCollaboration"));
 		ImportPagesMinimalLibraryPanel panel = new ImportPagesMinimalLibraryPanel(frame, com.t4l.Application
 				.getCurrentVersionPredicate(), "FramesProjectMenu.importFile.header");
 		if (k12share)
 			panel.setHomeObjects(java.util.Collections.<ResourceObject> singletonList(new K12ShareLibraryObject.Directory(panel, null)));
+		if (closeAfterImport)
+			panel.setAfterImport(new Runnable() {
+				public void run() {
+					dialog.dispose();
+				}
+			});
 		dialog.getContentPane().add(panel);
 		dialog.setSize(420, 480);
 		dialog.setLocationRelativeTo(frame);
